Removing an item from the home screen cannot be taken back. The slot is emptied and nothing remembers what was there or where, so after a slip the user has to find the app, folder or group again and move it into place by hand. Make the most recent removal reversible while the launcher model lives, and let the UI know when there is something to restore. The item should return to its old place if that is still empty, otherwise to the first empty slot. Deleted folders and groups must not come back, and a full home should not lose the chance to restore.

`removeFromHome` maps the current slot list, turning every entry equal to the key into null, and saves the result under `slotLock`. The old positions exist only in the list read from `uiState.value`, and they are gone once the write lands. With slots [a, b, a] and key a, storage ends up with [null, b, null], and nothing in that result says that a held slots 0 and 2. The missing piece is a small record made at the moment of removal.

I record the key and the indices it held, not a snapshot of the whole list. Saving a snapshot back would be shorter, but it would also revert every change made to the home since the removal. If the user removes a from [a, b, null] and then puts c in slot 0, the list is [c, b, null]. A snapshot would write [a, b, null] and lose c, whereas the record only has to find a place for a. One record is enough, since the goal is to recover from a slip and not to keep a history. A later removal replaces it, and a call that matches no slot leaves it alone.

The record is exposed as a read-only `StateFlow`, so a screen can offer the undo while the value is non-null. `HomeRemoval` is a plain class on purpose. A `StateFlow` drops a value equal to the current one, so with a data class, removing the same key from the same slot twice could pass unnoticed by a collector. With identity equality each removal is a new value. I set the record after `saveSlotAssignments` returns, so the offer does not appear before the write has been made.

Restoring is another read-modify-write of the slot list, so it belongs under `slotLock`, and the comment on that lock has to name it too. It collects the empty slots and keeps those the item used to hold. If none of those is empty, it takes the first empty one. For the removal of a from [a, b, a], an untouched home goes from [null, b, null] back to [a, b, a]. If c has taken slot 0 meanwhile, [c, b, null] becomes [c, b, a]. For the earlier [c, b, null], where a's only old slot 0 is occupied, a goes to slot 2. Working from the indices of the current list also means that a recorded index beyond a shorter list is simply never chosen.

There are three cases where nothing is written. If the key is already on a slot, the record is cleared, because restoring would create a duplicate. If the key is a folder id with no entry in `folderContents`, the folder no longer exists and the record is cleared as well. If no slot is empty, the record stays, so the user can free a slot and try again.

Home groups need a different treatment, because I have no equally direct check for whether a group still exists. Instead, `deleteHomeGroup` drops the record when it names the group being deleted, before it launches the delete. The offer then disappears at once. An app uninstalled between removal and undo is not handled here. Its key would return to the slot, and whether the existing tidying of uninstalled apps then clears it still has to be checked.

`uiState` only changes when the preference flow emits again, so there is a short window after the save in which the old list is still the current value. An undo in that window would see the key as present and clear the record. The window should be far shorter than a user's reaction, so I accept it, but a test has to wait for the emission before it calls the undo.

Tests should pin down the exact return to the old slots, including the duplicate case, the fallback to the first empty slot, and the full home that keeps its record. They should also cover a deleted folder, a deleted group and a key pinned again before the undo. The slots that `removeFromHome` writes stay the same for every input, so its callers need no change.

@@ -88,6 +88,16 @@
     private val _selectedSlot = MutableStateFlow<String?>(null)
 
     /**
+     * What removeFromHome last took off the home: the key and the slot indices it held. A plain
+     * class, so removing the same key from the same slot again is a new value for collectors.
+     */
+    class HomeRemoval(val key: String, val slots: List<Int>)
+
+    /** The removal that undoRemoveFromHome would put back; null when there is none. */
+    private val _lastHomeRemoval = MutableStateFlow<HomeRemoval?>(null)
+    val lastHomeRemoval: StateFlow<HomeRemoval?> = _lastHomeRemoval.asStateFlow()
+
+    /**
      * Starts as ALPHABETICAL. Only a boolean is stored, so init turns this into CLASSIC when the
      * stored flag is false, and a saved MOST_USED comes back as CLASSIC after a restart.
      */
@@ -148,7 +158,7 @@
 
     /**
      * Serializes the read-modify-write of the home slot list in addToFolder, addToHomeGroup,
-     * pinToHomeStrip and removeFromHome. Writes made through slotRepo.moveSlot or
+     * pinToHomeStrip, removeFromHome and undoRemoveFromHome. Writes made through slotRepo.moveSlot or
      * removeAppFromFolders do not take it here. Mutex is not reentrant, so none of these may call
      * another while holding it.
      */
@@ -293,6 +303,8 @@
 
     fun deleteHomeGroup(groupId: String) {
         if (!groupId.startsWith("com.example.classiclauncher.slot.homegroup.")) return
+        // A deleted group must not be put back on the home.
+        if (_lastHomeRemoval.value?.key == groupId) _lastHomeRemoval.value = null
         viewModelScope.launch { slotRepo.deleteHomeGroup(groupId) }
     }
 
@@ -688,7 +700,36 @@
         // length, so [a, b, a] with key a becomes [null, b, null].
         viewModelScope.launch {
             slotLock.withLock {
-                slotRepo.saveSlotAssignments(SettingsHelper.getSlotsList(uiState.value).map { if (it == key) null else it })
+                val currentSlots = SettingsHelper.getSlotsList(uiState.value)
+                val heldSlots = currentSlots.mapIndexedNotNull { i, slot -> if (slot == key) i else null }
+                slotRepo.saveSlotAssignments(currentSlots.map { if (it == key) null else it })
+                if (heldSlots.isNotEmpty()) _lastHomeRemoval.value = HomeRemoval(key, heldSlots)
+            }
+        }
+    }
+
+    /**
+     * Puts the last removed item back on those of its old slots that are still empty, else on the
+     * first empty slot. With a full home nothing happens and the removal can still be undone later.
+     */
+    fun undoRemoveFromHome() {
+        viewModelScope.launch {
+            slotLock.withLock {
+                val removal = _lastHomeRemoval.value ?: return@withLock
+                val prefs = uiState.value
+                val currentSlots = SettingsHelper.getSlotsList(prefs).toMutableList<String?>()
+                val folderGone = removal.key.startsWith("com.example.classiclauncher.slot.folder.") &&
+                    !prefs.folderContents.containsKey(removal.key)
+                if (folderGone || removal.key in currentSlots) {
+                    _lastHomeRemoval.value = null
+                    return@withLock
+                }
+                val emptySlots = currentSlots.indices.filter { currentSlots[it] == null }
+                if (emptySlots.isEmpty()) return@withLock
+                val targets = emptySlots.filter { it in removal.slots }.ifEmpty { emptySlots.take(1) }
+                targets.forEach { currentSlots[it] = removal.key }
+                slotRepo.saveSlotAssignments(currentSlots)
+                _lastHomeRemoval.value = null
             }
         }
     }
